The adapter for the transfer screen identifies its five row types by bare numbers, repeated wherever rows are created or bound, selections are cleared or a card is handed out. The only key is a one-line comment, which doesn't say how the two contact types differ. Binding is one long chain mixing separators, search focus, the edit row and header accessibility. Make every row type readable by name wherever it is used, and let each type's binding be read and changed by itself. What every row shows and does must stay exactly as it is.

The transfer list is driven by a number on each item. That number is returned as the view type, picks the view that gets built, picks the extra work done on bind, and decides which items are touched when selections are cleared or a card is set. In all of those places but the first it appears as a literal, so the meaning of 1, 2, 3, 4 and 5 has to be carried in the reader's head from the comment above the class.

That comment is thin where it matters most. It says "3 and 4 contacts", and creation does build the same contact view for both. Everywhere else they part ways. Only 3 gets a separator and a list position on bind, only 3 is deselected, and only 3 receives the card among contacts. Someone who reads the comment and then sees 3 == item.getType() in clearOtherSelections can't tell whether leaving out 4 is deliberate or a slip. I want that difference written down next to the value.

The second problem is the shape of onBindViewHolder. After the super call it stores the view type in a local, uses it for the first test, and then calls holder.getItemViewType() again for the other three. Each branch carries its own casts and comments, and the four branches have nothing in common beyond the dispatch. Changing how search focus is restored means reading past the separator lookahead, and the header is last although it is type 1.

So I give the numbers names as private constants in the class: TYPE_HEADER, TYPE_SEARCH, TYPE_CONTACT, TYPE_OTHER_CONTACT and TYPE_EDIT, with values 1 to 5 in that order. The values can't move, because getItemViewType returns the item's own type unchanged, and whatever builds the items presumably sets those same numbers. TYPE_OTHER_CONTACT is a deliberately modest name: the code shows what such a row is left out of, but not what it means to the user, so its comment states the former and claims nothing more.

The constants would arguably sit better on TransferItem, since the type belongs to the item. That would widen this into the model and into any code that constructs items, and it would raise the question of what to do with literals there. Keeping them private here settles this class completely and doesn't block moving them later.

I also consider pushing the bind work down into the row views, so that each one binds itself from its item. It doesn't fit well. The contact row needs to know about the item after it, the search row needs the adapter's searchFocused flag, and the edit row's only bind step is to be remembered in the adapter's editItemView field. Three of the four cases depend on adapter state, so the adapter is the right home for them.

For binding I use a switch on the view type that hands three of the types to a small private method: bindHeaderRow, bindSearchRow and bindContactRow. The casts happen in the switch, so each method receives a row already typed as what it works on. The edit case stays inline, since it is a single assignment, and a method around it would only hide the field being set. It keeps reading holder.itemView, as it does today, while the others keep using holder.getView().

The separator rule becomes a method of its own, hasContactBelow, because it is the one bit of real logic in the chain. Take a list whose types are 1, 2, 3, 3, 4, 5. At position 2 the present test asks whether 2 is less than 5 and whether the item at position 3 is type 3; both hold, so the separator is shown. At position 3 the next item is type 4, so it is not. The new method evaluates the same two conditions in the same order and gives true and then false.

The end of the list is the case to be careful with. With only two items of type 3, position 1 compares 1 against 1, the first condition fails, and getItem is never asked for position 2. That short circuit has to survive, so the bounds check stays on the left, and its comment moves along with it. I also keep asking the next item for its type directly instead of going through getItemViewType, so that the lookahead makes the same calls as before.

In createTransferItemView I only replace the numbers in the conditions and leave the if chain in place. Its branches are already one to three statements long, and the comment about contacts and searchEnabled being handed over at creation sits well where it is. A type outside the known five, say 7, matches no branch today and leaves card null; the same is true with the named conditions. On the bind side such a value does nothing after the super call now, and the default case does nothing either.

That default case deserves a short comment, because it is where type 4 lands. Today a type 4 row falls through the whole chain silently, which looks like an omission. Saying that those rows need only the base binding makes the fall-through a stated fact. I don't extend separators or list positions to them, since that would change what is drawn.

clearOtherSelections and setCard keep their conditions and only swap the literals. With an id of "a" and two type 3 contacts "a" and "b", only "b" is deselected, before and after; a type 4 item holding contact "c" is skipped in both. In setCard, type 3 items still need a contact to receive the card while search items don't, and that asymmetry stays. Their comments mention type-3 by number, so they have to follow the new names, as does the one on editItemView that speaks of a type-5 row. The note in getItemViewType should now point at the constants as the thing that has to match.

Nothing outside the class should notice. The public and protected signatures stay as they are, and the new members are private. The one thing to check at build time is that the base adapter has no accessible method with the same name and parameters as one of the new private ones, since Java would reject that as narrowing access. The names are specific enough that this is unlikely.

A test should pin down the behaviour that is easiest to break in a move like this. For separators, binding the 1, 2, 3, 3, 4, 5 list should give true at position 2 and false at position 3, and a list ending in a type 3 item should bind its last row without looking further. For search, a bind with searchFocused true should request focus, and one with it false should clear it. For the header, the content description should equal the item's title and the row should not be clickable. A type 4 item with a contact should keep its selection and card through clearOtherSelections and setCard.

@@ -25,12 +25,21 @@
 
 import java.util.List;
 
-// View types: 1 header, 2 search, 3 and 4 contacts, 5 edit hint
 public class TransferItemAdapter extends BaseItemAdapter implements TransferSearchItemView.SearchFocusListener {
 
+    // View types. The values are the ones TransferItem.getType() returns, so they must not change.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SEARCH = 2;
+    /** Contact row that takes part in separators, selection clearing and card updates. */
+    private static final int TYPE_CONTACT = 3;
+    /** Contact row built with the same view as TYPE_CONTACT, but left out of all of those. */
+    private static final int TYPE_OTHER_CONTACT = 4;
+    /** Edit hint row, remembered on bind so it can be refreshed later. */
+    private static final int TYPE_EDIT = 5;
+
     /**
      * The last edit row that was bound, kept so refreshEditView can update it without a rebind;
-     * null until a type-5 row is bound.
+     * null until a TYPE_EDIT row is bound.
      */
     private TransferEditItemView editItemView;
     private TransferItemView.Listener listener;
@@ -60,17 +69,17 @@
         TransferItemView card = null;
 
 
-        if (1 == viewType) {
+        if (TYPE_HEADER == viewType) {
             card = TransferHeaderItemView_.build(activity);
             card.setFocusable(true);
             HeaderViewHelper.setup(card);
-        } else if (2 == viewType) {
+        } else if (TYPE_SEARCH == viewType) {
             // The contacts and searchEnabled values are passed to the search row only here, when
             // it is created, so set them before that.
             card = TransferSearchItemView_.build(activity, this, contacts, searchEnabled, this);
-        } else if (5 == viewType) {
+        } else if (TYPE_EDIT == viewType) {
             card = TransferEditItemView_.build(activity);
-        } else if (3 == viewType || 4 == viewType) {
+        } else if (TYPE_CONTACT == viewType || TYPE_OTHER_CONTACT == viewType) {
             card = TransferContactItemView_.build(activity);
         }
 
@@ -85,41 +94,61 @@
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int viewType = holder.getItemViewType();
-
-        if (3 == viewType){
-            Boolean showSeparator = false;
-            // The first check stops the lookahead from reading past the end. A separator is shown
-            // only when the next item is also type 3, so types [3,3,4] give a separator at
-            // position 0 only.
-            if ((position<items.size()-1) && ((TransferItem)this.getItem(position+1)).getType()==3){
-                showSeparator = true;
-            }
-            TransferContactItemView contactView = (TransferContactItemView)holder.getView();
-            contactView.setShowSeparator(showSeparator);
-            contactView.setPositionOnList(position);
-        } else if (2 == holder.getItemViewType()) {
-            androidx.appcompat.widget.SearchView searchView =
-                    (androidx.appcompat.widget.SearchView)((TransferSearchItemView)holder.getView()).findViewById(R.id.search);
-            searchView.setFocusable(true);
-
-            if (searchFocused) {
-                // requestFocusFromTouch lets the search field take focus even while in touch mode.
-                searchView.requestFocusFromTouch();
-            } else {
-                searchView.clearFocus();
-            }
-        } else if (5 == holder.getItemViewType()){
-            // Replaced by any later type-5 bind, so refreshEditView updates the most recently
-            // bound edit row.
-            editItemView = (TransferEditItemView)holder.itemView;
-        } else if (1 == holder.getItemViewType()) {
-            TransferHeaderItemView transferHeaderItemView = (TransferHeaderItemView) holder.getView();
-            // The item's title becomes the header's content description, so screen readers
-            // announce it.
-            transferHeaderItemView.setContentDescription(((TransferItem) this.getItem(position)).getTitle());
-            transferHeaderItemView.setClickable(false);
-        }
+
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                bindHeaderRow((TransferHeaderItemView) holder.getView(), position);
+                break;
+            case TYPE_SEARCH:
+                bindSearchRow((TransferSearchItemView) holder.getView());
+                break;
+            case TYPE_CONTACT:
+                bindContactRow((TransferContactItemView) holder.getView(), position);
+                break;
+            case TYPE_EDIT:
+                // Replaced by any later TYPE_EDIT bind, so refreshEditView updates the most
+                // recently bound edit row.
+                editItemView = (TransferEditItemView) holder.itemView;
+                break;
+            default:
+                // TYPE_OTHER_CONTACT rows need only the base binding.
+                break;
+        }
+    }
+
+    private void bindHeaderRow(TransferHeaderItemView headerView, int position) {
+        // The item's title becomes the header's content description, so screen readers
+        // announce it.
+        headerView.setContentDescription(((TransferItem) this.getItem(position)).getTitle());
+        headerView.setClickable(false);
+    }
+
+    private void bindSearchRow(TransferSearchItemView searchRow) {
+        androidx.appcompat.widget.SearchView searchView =
+                (androidx.appcompat.widget.SearchView) searchRow.findViewById(R.id.search);
+        searchView.setFocusable(true);
+
+        if (searchFocused) {
+            // requestFocusFromTouch lets the search field take focus even while in touch mode.
+            searchView.requestFocusFromTouch();
+        } else {
+            searchView.clearFocus();
+        }
+    }
+
+    private void bindContactRow(TransferContactItemView contactView, int position) {
+        contactView.setShowSeparator(hasContactBelow(position));
+        contactView.setPositionOnList(position);
+    }
+
+    /**
+     * Tells whether the next item is also a TYPE_CONTACT one, which is when a separator is shown.
+     * Types [3,3,4] give a separator at position 0 only.
+     */
+    private boolean hasContactBelow(int position) {
+        // The first check stops the lookahead from reading past the end.
+        return position < items.size() - 1
+                && TYPE_CONTACT == ((TransferItem) this.getItem(position + 1)).getType();
     }
 
     public void refreshEditView(){
@@ -129,13 +158,13 @@
     }
 
     /**
-     * Deselects every type-3 contact whose id differs from the given id, and a null id deselects
-     * all of them. The matching contact keeps its current state, and rows of other types are not
-     * touched.
+     * Deselects every TYPE_CONTACT contact whose id differs from the given id, and a null id
+     * deselects all of them. The matching contact keeps its current state, and rows of other types,
+     * TYPE_OTHER_CONTACT included, are not touched.
      */
     public void clearOtherSelections(String id){
         for (TransferItem item : this.getList()) {
-            if (3 == item.getType()
+            if (TYPE_CONTACT == item.getType()
                     && item.getContact() != null) {
 
                 if (id == null || !item.getContact().getId().equals(id)){
@@ -147,8 +176,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type value is the view type, so type numbers here must match the cases in
-        // createTransferItemView.
+        // The item's own type value is the view type, so the TYPE_ constants must match the values
+        // that items carry.
         return ((TransferItem) this.getItem(position)).getType();
     }
 
@@ -157,16 +186,16 @@
     }
 
     /**
-     * Gives the card to every type-3 item that has a contact and to every search item; all other
-     * items keep theirs.
+     * Gives the card to every TYPE_CONTACT item that has a contact and to every search item; all
+     * other items keep theirs.
      */
     public void setCard(EletronicPaymentResponseDDA.Card card) {
         for (TransferItem item : this.getList()) {
-            if (3 == item.getType()
+            if (TYPE_CONTACT == item.getType()
                     && item.getContact() != null) {
 
                 item.setCard(card);
-            } else if (2 == item.getType()) {
+            } else if (TYPE_SEARCH == item.getType()) {
                 item.setCard(card);
             }
         }
